Binding a refund order row fetches the same order from the adapter's list again for nearly every field it shows, which buries the route, status and amount logic in repeated lookups. Make the binding code read plainly from one order, with every row displaying exactly what it does today.

onBindViewHolder repeats mData.get(position) for each value it needs: the segment count, the id, the order number, the four route texts, every status comparison and the refund amount. The position never changes within one bind, so all of these lookups mean the same order. Nothing is displayed wrongly; the cost is in reading, because each line has to be checked to see that it uses the same row, and the part that differs sits at the far end of a long chain.

I fetch the order once at the top of the method into a local Ticketrefundorder named order and read every field from it. A switch on the status is tempting for the four labels, but a null status would then throw, whereas "0".equals(...) simply does not match. Moving the labels into a helper would also force a decision about unknown values, which today set no label. Neither belongs in a cleanup, so the comparisons keep their form and sequence.

Take an order with two segments and status "3". The present lines call mData.get(position) twelve times: three for the count, id and number, four for the route, four for the status and one for the amount. Afterwards there is one call, the route still runs from segment 0 to segment 1, and the label is still 已退款. With no segments and status "0", five lookups become one, the four route fields are still blanked and the label is 退票申请中.

Failure behaviour needs the same care. The segment count is still read before Integer.parseInt, so a malformed id fails at the same point. The getRefundmoney call stays inside the try; only the list lookup leaves it, and the first lookup already happens outside that block today. A test should pin down the route for zero, one and several segments, the four labels, and a null status binding without an exception.

@@ -49,20 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final Ticketrefundorder order = mData.get(position);
         // The segment count chooses between filling and blanking the route. With three segments,
         // index 2 supplies the arrival city.
-        final int size = mData.get(position).getSegmentinfos().size();
+        final int size = order.getSegmentinfos().size();
         // getId must parse as a decimal integer, or Integer.parseInt throws and binding of this
         // row fails.
-        final int orderId = Integer.parseInt(mData.get(position).getId());
-        final String orderNumber = mData.get(position).getOrdernumber();
+        final int orderId = Integer.parseInt(order.getId());
+        final String orderNumber = order.getOrdernumber();
         // The else branch blanks the fields so a recycled row cannot show the previous order's
         // route.
         if (size > 0) {
-            holder.tv_start.setText(mData.get(position).getSegmentinfos().get(0).getDepartcityname());
-            holder.tv_end.setText(mData.get(position).getSegmentinfos().get(size-1).getArrivecityname());
-            holder.airDesc.setText(mData.get(position).getSegmentinfos().get(0).getAircompanyname());
-            holder.airTime.setText("出发时间 " + mData.get(position).getSegmentinfos().get(0).getDeparttime());
+            holder.tv_start.setText(order.getSegmentinfos().get(0).getDepartcityname());
+            holder.tv_end.setText(order.getSegmentinfos().get(size-1).getArrivecityname());
+            holder.airDesc.setText(order.getSegmentinfos().get(0).getAircompanyname());
+            holder.airTime.setText("出发时间 " + order.getSegmentinfos().get(0).getDeparttime());
         } else {
             holder.tv_start.setText("");
             holder.tv_end.setText("");
@@ -72,20 +73,20 @@
 
         // Statuses "0" to "3" each set a label. Comparing with the literal first makes a null
         // status safe, and any other value leaves the label as it was.
-        if ("0".equals(mData.get(position).getStatus())) {
+        if ("0".equals(order.getStatus())) {
             holder.pay_status.setText("退票申请中");
-        } else if ("1".equals(mData.get(position).getStatus())) {
+        } else if ("1".equals(order.getStatus())) {
             holder.pay_status.setText("已退票");
-        } else if ("2".equals(mData.get(position).getStatus())) {
+        } else if ("2".equals(order.getStatus())) {
             holder.pay_status.setText("退票失败");
-        } else if ("3".equals(mData.get(position).getStatus())) {
+        } else if ("3".equals(order.getStatus())) {
             holder.pay_status.setText("已退款");
         }
 
         // Exceptions from reading or showing the refund amount are printed, and the row still
         // binds.
         try {
-            holder.total_fee.setText("¥ " + mData.get(position).getRefundmoney());
+            holder.total_fee.setText("¥ " + order.getRefundmoney());
         } catch (Exception e) {
             e.printStackTrace();
         }
